Every time the sura list screen builds its view, it re-reads and re-parses the entire raw Quran XML on the main thread. This happens on first display, again each time the user presses Back from the pager, and whenever the tab recreates the fragment. The parsed data never changes, so it should be read only once per process and reused. That would make returning to the list noticeably quicker.

In onCreateView the fragment opens R.raw.quran_data, builds a new simpleframework Persister, deserialises the whole document into a str_quran_learning and closes the stream. Only then does it hand o.getSuras().getSura() to the adapter. Both navigation paths use replace plus addToBackStack, which destroys this fragment's view while the pager is shown. Pressing Back recreates the view and runs the full parse again. The tab adapter also produces this screen through FragmentQuranSurat.newInstance(), so a recreated tab probably pays the same cost with a brand-new instance. Deserialising the complete Quran data through reflection is by far the heaviest work in this method, and it runs on the UI thread during a transition animation.

The input is a bundled raw resource, and nothing here writes to the parsed object. So the result is the same every time it is read. I keep the parsed str_quran_learning in a private static field and parse only while that field is still null. A per-instance field would already cover the Back case. A static field also covers fresh instances created by the tab adapter. The object is plain data with no Context inside, so holding it statically does not leak an Activity. Moving the parse to a background thread would also help the animation, but it would still repeat the work and would need loading state in the adapter. Reusing the result removes the work itself. The adapter, the RecyclerView and the database handler are cheap and tied to the current activity, so they are still built per view.

There is one edge case: if parsing throws, the field stays null, the exception is printed as before, and the next view creation tries again. Because of that retry, I move is.close() into a finally block, so a failing parse no longer leaves a stream open each time. The outer catch of Exception still handles everything, so the error behaviour seen by the user is unchanged: an empty list. The shared sura list is probably only read by AdapterQuranLearningSurat. That still has to be checked, because an adapter that mutated it would now affect later views. Main-thread-only access means no synchronisation is needed.

Take two examples. When the screen is opened for the first time, both the present and the new code parse the file once and show the list. When the user taps a sura and then presses Back, the present code reopens the raw resource and parses the whole file again before the list appears. The new code finds the field set and goes straight to building the adapter, with the same sura list and the same 604 - page navigation.

A test should check that two consecutive onCreateView calls, or two separate newInstance() fragments, show the same sura list while reading the raw resource only once. It should also check that a failed parse leaves the list empty and is retried on the next view.

@@ -33,6 +33,11 @@
 import java.io.InputStream;
 
 public class FragmentQuranSurat extends Fragment {
+
+  // Parsed content of R.raw.quran_data. The resource never changes, so it is parsed once per
+  // process and reused whenever this screen's view is rebuilt (Back from the pager, or a new
+  // instance from the tab adapter). Holds plain data only, no Context.
+  private static str_quran_learning quranData;
 
 
 
@@ -73,9 +78,18 @@
     if (!databaseQuranLearningHandler.isOpen()) databaseQuranLearningHandler.open();
 
     try {
-      InputStream is = getResources().openRawResource(R.raw.quran_data);
-      str_quran_learning o = new org.simpleframework.xml.core.Persister().read(str_quran_learning.class, is);
-      is.close();
+      // Deserialising the whole raw XML is the expensive part of building this view; do it only
+      // while nothing has been parsed yet. A failed parse leaves the field null so the next view
+      // retries, and the stream is closed either way.
+      if (quranData == null) {
+        InputStream is = getResources().openRawResource(R.raw.quran_data);
+        try {
+          quranData = new org.simpleframework.xml.core.Persister().read(str_quran_learning.class, is);
+        } finally {
+          is.close();
+        }
+      }
+      str_quran_learning o = quranData;
 
       AdapterQuranLearningSurat adapterQuranLearningSurat = new AdapterQuranLearningSurat(getActivity(), o.getSuras().getSura(), new AdapterQuranLearningSurat.AdapterInterface() {
         @Override
